The circular slider control and the circular slider option sometimes store a value one step too low when the slider reports a midpoint. For example, 21.45 with one decimal is stored as "21.4" instead of "21.5". Midpoints should round half up as the comments promise, so the stored value matches what the user picked.

Two listeners turn the slider's double into a string: the one in CircularSliderControl, which stores the value locally and later commits it, and the one in CircularSliderOption, which only stores it. Both build the string with new BigDecimal(newValue). They then call setScale with the property's decimal count and ROUND_HALF_UP. The BigDecimal(double) constructor uses the exact binary value of the double, not the decimal the user sees. Many decimal midpoints are stored in binary just below the midpoint, so HALF_UP never applies to them.

Take 21.45 with one decimal. Its exact expansion is 21.449999999999999289…, which today rounds to "21.4". The same happens to 2.675 with two decimals, which gives "2.67". BigDecimal.valueOf(double) starts from Double.toString, the shortest decimal that identifies the double. That is "21.45" and "2.675", so HALF_UP gives "21.5" and "2.68". Values that are not at a midpoint, such as the 21.47 in the comments, still give "21.5" with one decimal and "21" with none.

I could build the string first with String.valueOf and pass it to the String constructor, but BigDecimal.valueOf does exactly that in one standard call. Changing the rounding mode would only move the error elsewhere. Both listeners share the flaw, so both get the same fix. The comments above them need to say why the shortest decimal form is used.

Non-finite input keeps its current behaviour. new BigDecimal(NaN) and BigDecimal.valueOf(NaN) both throw NumberFormatException, so the path after a failed conversion does not change. The sensor option stores String.valueOf(newValue) without rounding and is not affected. getFormattedValue already parses with the String constructor and is also not affected. A test should feed 21.45 with one decimal and 2.675 with two decimals and expect "21.5" and "2.68". It should also check that 21.47 with zero decimals still gives "21".

@@ -457,7 +457,10 @@
             public final void onValueChanged(double newValue) {
                 // The double is rounded half up to the property's decimal count before it is
                 // stored, for example 21.47 gives "21.5" with one decimal and "21" with none.
-                String newValueString = new BigDecimal(newValue).setScale(CircularSliderControl.this.getProperty().getDecimalsbehindcomma(), BigDecimal.ROUND_HALF_UP).toString();
+                // BigDecimal.valueOf starts from the double's shortest decimal form, so a midpoint
+                // such as 21.45 with one decimal gives "21.5" rather than the "21.4" that the
+                // exact binary expansion of the double would round to.
+                String newValueString = BigDecimal.valueOf(newValue).setScale(CircularSliderControl.this.getProperty().getDecimalsbehindcomma(), BigDecimal.ROUND_HALF_UP).toString();
                 setValue(newValueString, false);
 
                 // Same single pending commit per 300 ms window as SliderBarControl.
@@ -559,8 +562,9 @@
             @Override
             public final void onValueChanged(double newValue) {
                 // Rounded half up to the property's decimals, for example 21.47 with one decimal
-                // gives "21.5".
-                String newValueString = new BigDecimal(newValue).setScale(CircularSliderOption.this.getProperty().getDecimalsbehindcomma(), BigDecimal.ROUND_HALF_UP).toString();
+                // gives "21.5". Starting from the double's shortest decimal form keeps midpoints
+                // such as 2.675 with two decimals at "2.68" instead of "2.67".
+                String newValueString = BigDecimal.valueOf(newValue).setScale(CircularSliderOption.this.getProperty().getDecimalsbehindcomma(), BigDecimal.ROUND_HALF_UP).toString();
                 // Calls the parent class's setValue directly with false, so changes are only
                 // stored here and nothing is committed.
                 CircularSliderOption.super.setValue(newValueString, false);
